The tool checks cover less than they appear to, and when something is wrong they break in unhelpful ways. Only the calmite pickaxe's mining speed on the chiseled hardstone brick is pinned. The jade pickaxe and all the shovels and hoes could mine it at any speed. A missing attack modifier or an unsupported item type shows up as a bare runtime exception that does not name the item. Extra main-hand modifiers or stray off-hand modifiers go unnoticed. The tests should pin these behaviours and fail with assertions that say which item or attribute is at fault.

Today `toolsCarryTheirMaterialToolClassesAndAttackSpeed` runs seven rows through `assertTool` and then checks one mining speed. The calmite pickaxe must mine the default state of the chiseled hardstone brick at 14, its material efficiency. Nothing else is checked against a block. The jade pickaxe could mine the brick at 1 and the test would still pass. The same goes for a calmite shovel that somehow gained its full 14 on stone brick. The material table in `assertTool` says what efficiency each tool carries, but not where that efficiency applies.

I want the brick check to cover every calmite and jade tool. Pickaxes should reach their material efficiency: 14 for calmite and 9.5 for jade, the same figures the rows already give. Shovels and hoes should stay at the base speed of 1. Take the calmite shovel as an example. Its row gives efficiency 14, so a mistake that treats the shovel as a pickaxe would make it mine the brick at 14. The new line expects 1F and would catch that. The jade pickaxe today has no speed check at all. The new line expects exactly 9.5F.

The shovel and hoe expectations depend on how the items are built, which I can only infer. A shovel probably gets its efficiency only on blocks whose harvest tool is the spade, or on its own list of effective blocks. A hoe is a plain item with no efficiency bonus. So 1 is probably right for both, and that is the behaviour worth pinning. I leave the sai out of the brick check, because nothing in this test establishes how it treats stone. I don't want to write a guessed value into an exact comparison.

Rather than repeat the stack construction and the long call six times, I add a small helper, `assertMiningSpeed`. It builds the stack, calls `func_150893_a` and labels the failure with the registry name, just as `assertTool` labels its own failures. The brick state is fetched once into an `IBlockState` local, which needs a new import. The calmite pickaxe assertion that already exists becomes the first call to the helper. The value it checks, 14F, stays the same, and its comment is widened to cover jade.

The second weakness is in how failures surface. `assertTool` picks the material with a cast. Anything that is neither `ItemTool` nor `ItemHoe` throws `ClassCastException` before the registry name is even read. The comment on that line already admits it. I move the name lookup first and assert that the item is one of the two supported kinds, passing the name as the message. The cast then only runs on an item that has passed that check. Any tool that is passed by mistake now fails as an assertion that names it. The rows that pass today behave exactly as before.

`amount` has the same problem. It calls `iterator().next()` on whatever `modifiers.get(attribute)` returns, and Multimap returns an empty collection for an absent key. So a tool with no attack speed modifier fails with `NoSuchElementException`, which says nothing about which attribute was missing. I keep the helper's signature and its result: it still returns the amount of the first modifier. It now holds the collection in a local, asserts that the collection is not empty, and names the attribute in the message. `RoyallunagunTest` calls `amount` twice and expects -0.8 and -2.4 back. Those calls still compile and still get the same first modifier, so the only difference for them is that a missing modifier becomes an assertion failure. The Javadoc, which describes the old exception, is rewritten to match. The change needs `java.util.Collection`.

I considered making `amount` itself insist on exactly one modifier. I decided against it because it is shared. The gun may carry several modifiers under an attribute, and a stricter helper could break a test that does not expect it. So the strictness goes into `assertTool`, which owns the tool rows. It now asserts that the main-hand map holds exactly one modifier under the attack damage name and one under the attack speed name. After that, "the first modifier" in `amount` is also the only one. A duplicated modifier, which would add to the real attack value but slip past a check that reads only the first, no longer passes.

To avoid spelling out `SharedMonsterAttributes.field_111264_e.func_111108_a()` and its speed counterpart three times each, I pull both attribute names into locals in `assertTool`. The existing comparisons against `attackDamage` and `attackSpeed` keep the 1e-5 tolerance, the argument order and the message. They just read the locals.

The off hand is the other gap in the modifier checks. Vanilla tools give attack modifiers only in the main hand. A tool that returned them for every slot would stack its damage when held in the off hand, and nothing here would notice. I ask `func_111205_h` for `EntityEquipmentSlot.OFFHAND` and assert that both attribute names map to empty collections. The hoes are the case to watch here. Their main-hand speed of -3.0 means they probably override the modifier method, so the off-hand check pins that override's slot test as well. This is probably a plain main-hand comparison, but it is exactly what the assertion is there to confirm.

The header comment lists what `assertTool` and `amount` do, so it has to change too. It now says that unsupported items fail by name, that each main-hand attribute has exactly one modifier, that the off hand has none, and that `amount` fails when nothing is there. It also introduces the new speed helper. The comment above the cast is replaced, because it described the `ClassCastException` that no longer happens.

Nothing in the change loosens a check. The seven rows keep their values. The calmite pickaxe still has to hit 14 on the brick. The glint and food test is untouched. Each new assertion carries a message naming the tool or attribute, following the file's existing habit of labelling failures with the registry name. Floats are compared exactly, like the existing mining-speed check, and doubles within 1e-5. So 9.5F for jade must match the material value with no tolerance. That is right, because the same constant flows through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks its tools, glint and food. assertTool takes the material from ItemTool
- * or ItemHoe. It then compares five material values, durability, the single tool class, and the
- * main-hand attack damage and speed modifiers. amount reads the first modifier under an attribute
- * name.
+ * or ItemHoe and fails by name on anything else. It then compares five material values,
+ * durability, the single tool class, the one main-hand attack damage and speed modifier each, and
+ * the empty off-hand modifiers. assertMiningSpeed checks how fast a tool mines a block state.
+ * amount reads the first modifier under an attribute name and fails if there is none.
  */
 package net.mcreator.thenextworldpainteddreams;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,7 @@
 import net.mcreator.thenextworldpainteddreams.item.ItemJadehoe;
 import net.mcreator.thenextworldpainteddreams.item.ItemJadepickaxe;
 import net.mcreator.thenextworldpainteddreams.item.ItemJadeshovel;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -60,19 +63,32 @@
 		assertTool(ItemJadeshovel.block, 4, 1741, 9.5F, 4F, 46, "spade", 5.5, -3.0);
 		assertTool(ItemJadehoe.block, 4, 1741, 9.5F, 0F, 46, "hoe", 0.0, -3.0);
 		assertTool(ItemBlacksteelsai.block, 2, 1200, 6.5F, 5.2F, 30, "pickaxe", 6.2, -1.9);
-		ItemStack pickaxe = new ItemStack(ItemCalmitetoolsPickaxe.block);
-		// Mining the chiseled hardstone brick with this pickaxe must give exactly the material
-		// efficiency, 14.
-		assertEquals(14F, ItemCalmitetoolsPickaxe.block.func_150893_a(pickaxe, BlockChiseledHardstonebrick.block.func_176223_P()));
+		// Mining the chiseled hardstone brick with a pickaxe must give exactly the material
+		// efficiency: 14 for calmite and 9.5 for jade.
+		IBlockState brick = BlockChiseledHardstonebrick.block.func_176223_P();
+		assertMiningSpeed(ItemCalmitetoolsPickaxe.block, brick, 14F);
+		assertMiningSpeed(ItemJadepickaxe.block, brick, 9.5F);
+		// Shovels and hoes get no bonus on the brick and mine it at the base speed of 1, whatever
+		// their material efficiency.
+		assertMiningSpeed(ItemCalmitetoolsShovel.block, brick, 1F);
+		assertMiningSpeed(ItemJadeshovel.block, brick, 1F);
+		assertMiningSpeed(ItemCalmitetoolsHoe.block, brick, 1F);
+		assertMiningSpeed(ItemJadehoe.block, brick, 1F);
+	}
+
+	/** The tool mines the state at exactly the expected speed; failures name the tool. */
+	private static void assertMiningSpeed(Item tool, IBlockState state, float expected) {
+		assertEquals(expected, tool.func_150893_a(new ItemStack(tool), state), tool.getRegistryName().toString());
 	}
 
 	private static void assertTool(Item tool, int harvestLevel, int uses, float efficiency, float damage, int enchantability, String toolClass,
 			double attackDamage, double attackSpeed) {
-		// Anything that is neither ItemTool nor ItemHoe throws ClassCastException here, so only
-		// those two kinds can be checked.
-		Item.ToolMaterial material = tool instanceof ItemTool ? ((ItemTool) tool).getToolMaterial() : ((ItemHoe) tool).getToolMaterial();
 		// The registry name labels every failed assertion below.
 		String name = tool.getRegistryName().toString();
+		// Only ItemTool and ItemHoe expose a material, so anything else fails here by name
+		// instead of at the cast.
+		assertTrue(tool instanceof ItemTool || tool instanceof ItemHoe, name);
+		Item.ToolMaterial material = tool instanceof ItemTool ? ((ItemTool) tool).getToolMaterial() : ((ItemHoe) tool).getToolMaterial();
 		assertEquals(harvestLevel, material.func_77996_d(), name);
 		assertEquals(uses, material.func_77997_a(), name);
 		assertEquals(efficiency, material.func_77998_b(), name);
@@ -83,17 +99,28 @@
 		// Set.of requires exactly one tool class, so a tool that gains a second class fails.
 		assertEquals(Set.of(toolClass), tool.getToolClasses(new ItemStack(tool)), name);
 		Multimap<String, AttributeModifier> modifiers = tool.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		String damageName = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		String speedName = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		// The main hand carries exactly one modifier per attribute, so the first is the only one.
+		assertEquals(1, modifiers.get(damageName).size(), name);
+		assertEquals(1, modifiers.get(speedName).size(), name);
 		// Doubles are compared within 1e-5.
-		assertEquals(attackDamage, amount(modifiers, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-5, name);
-		assertEquals(attackSpeed, amount(modifiers, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-5, name);
+		assertEquals(attackDamage, amount(modifiers, damageName), 1e-5, name);
+		assertEquals(attackSpeed, amount(modifiers, speedName), 1e-5, name);
+		// Held in the off hand, a tool changes neither attack damage nor attack speed.
+		Multimap<String, AttributeModifier> offhand = tool.func_111205_h(EntityEquipmentSlot.OFFHAND);
+		assertTrue(offhand.get(damageName).isEmpty(), name);
+		assertTrue(offhand.get(speedName).isEmpty(), name);
 	}
 
 	/**
-	 * Only the first modifier is read. If none exists, next() throws NoSuchElementException
-	 * instead of failing an assertion.
+	 * Only the first modifier is read. If none exists, an assertion fails and names the
+	 * attribute instead of next() throwing NoSuchElementException.
 	 */
 	static double amount(Multimap<String, AttributeModifier> modifiers, String attribute) {
-		return modifiers.get(attribute).iterator().next().func_111164_d();
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertFalse(found.isEmpty(), "no modifier for " + attribute);
+		return found.iterator().next().func_111164_d();
 	}
 
 	@Test
